The back-button tests only cover the fullscreen case, where the first press brings the action bar back. Nothing checks that back finishes at once when fullscreen is stored as off, so a regression that swallows every first press would go unnoticed. The settings test also only switches options on. If the settings reload kept a default or a stale value, its checks could still pass. I want cases for back outside fullscreen and for turning settings back off or to a lower value, so both directions are pinned.

Today the settings test sets the city to "Rabat", checks gmt1_activated and picks "45" for salat_mode_duration. It then calls Preferences.initializePreferences and asserts the static fields. Every check is in the "on" direction. If the reload ignored the stored boolean and fell back to a default of true, or if the static field still held true from an earlier test, assertTrue(Preferences.gmt1_activated) would pass anyway. Those fields are probably static state that can outlive a single test inside the same sandbox. A check only proves the value was stored when it differs from what the field would hold without the change.

So the first new case takes the same fragment and its gmt1_activated and salat_mode_duration widgets. It sets true and "45", reloads and confirms. Then it sets false and "30", reloads again and asserts false and 30. This is the sharper claim: after the second reload the field reads false, and the duration string "30" becomes the int 30, not the earlier 45. The existing test stays as it is, including its Up-item check. I add a new case rather than growing that test, so a failure points at one behaviour.

The back test stores fullscreen as true, hides the bar and presses back. It then expects the bar to show, the stored flag to read false, and the activity not to finish until a second press. It reads the flag with getBoolean("fullscreen", true). The true default matters: a false result can only come from a value actually written as false. Nothing covers the opposite state, where fullscreen is stored as false from the start. There a single back press should simply finish. Probably the activity checks the stored flag and only intercepts the press when it is set. A regression that always intercepts would break ordinary navigation out of settings, and no test today would catch it.

The second new case stores fullscreen as false and presses back once. It expects isFinishing to be true at once and the stored flag to still read false. Under the current code path this should hold with no idling. That matches the second press in the fullscreen test, which finishes without idling the looper. I leave out any claim about the bar's visibility in this case. Whether the activity touches the bar on a plain back press is not something the tests need to fix.

Both back tests now write and read the same preference. I pull the writing and reading into two small private helpers next to the activity field: storeFullScreen(boolean) writes the flag, and storedFullScreen() reads it with the same true default. The fullscreen test switches to them, and the key and its default live in one place. This is better than copying the PreferenceManager chain into the new test, where a typo in the key would make the check fail against the default.

While touching the fullscreen test I also assert that the bar really is hidden before the first press. Without that, the later isShowing check does not show that back restored the bar: if hide had no effect, the bar would be showing regardless. This only adds a check and loosens none of the existing ones.

Example values under the present lines: with gmt1 set true, a broken reload that always yields true passes the test. Under the new lines the second reload must give false, so the same break fails. For salat_mode_duration, "45" then "30" must read 45 and then 30. A reload that parsed only the first value, or kept the old int, fails at 30. For back, fullscreen false with one press must give isFinishing true and storedFullScreen false. An activity that always swallowed the first press would leave isFinishing false.

No production code changes, and no names other files rely on are touched. The helpers are private to the test class. The imports already cover PreferenceManager, CheckBoxPreference, ListPreference and PreferenceFragment. The comment on the fullscreen test still describes it correctly. I add a short line for the new hidden check and comments on the two new cases.

@@ -56,6 +56,16 @@
      * taken through create, start and resume.
      */
     private final PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+
+    /** Stores the fullscreen flag the way the activity reads it. */
+    private void storeFullScreen(boolean fullScreen) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("fullscreen", fullScreen).apply();
+    }
+
+    /** Reads the stored fullscreen flag, defaulting to true so that false means it was written. */
+    private boolean storedFullScreen() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fullscreen", true);
+    }
 
     @Test
     public void settingsListThePreferencesAndStoreAChange() {
@@ -84,19 +94,50 @@
     }
 
     @Test
+    public void settingsStoreAnOptionTurnedBackOff() {
+        // Switching an option on and then off again proves the reload reads the stored value and
+        // not a default or a value left in the static fields by an earlier test.
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference gmt1 = (CheckBoxPreference) settings.findPreference("gmt1_activated");
+        ListPreference duration = (ListPreference) settings.findPreference("salat_mode_duration");
+        gmt1.setChecked(true);
+        duration.setValue("45");
+        Preferences.initializePreferences(activity);
+        assertTrue(Preferences.gmt1_activated);
+        assertEquals(45, Preferences.salat_mode_duration);
+        gmt1.setChecked(false);
+        duration.setValue("30");
+        Preferences.initializePreferences(activity);
+        assertFalse(Preferences.gmt1_activated);
+        assertEquals(30, Preferences.salat_mode_duration);
+    }
+
+    @Test
     public void backFirstLeavesFullScreen() {
         // With fullscreen stored and the bar hidden, the first back press shows the bar again and
         // stores fullscreen as false instead of finishing; the one-second idle lets posted work
         // run. Only the second press finishes.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("fullscreen", true).apply();
+        storeFullScreen(true);
         activity.getSupportActionBar().hide();
+        // The bar must really be hidden, so that showing it afterwards is the back press's doing.
+        assertFalse(activity.getSupportActionBar().isShowing());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(activity.getSupportActionBar().isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fullscreen", true));
+        assertFalse(storedFullScreen());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceOutsideFullScreen() {
+        // With fullscreen stored as false there is nothing to leave, so a single back press
+        // finishes the activity and the stored flag stays false.
+        storeFullScreen(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(storedFullScreen());
     }
 
     @Test
